The branch combo can show something other than what the graph is displaying. When the current selection is a root set that no entry names, for example one just picked through the other-branches entry and not remembered, no item matches, and the combo keeps showing a stale entry. The same root can also be listed twice, say as the working-tree branch and again as a remembered selection, and the later label wins. The combo should list each root once, under its first label, and always show the real selection, with an entry of its own when nothing else names it.

Today onModelChanged builds the list in a fixed order: "All branches" with GraphRoot.ALL_ROOTS, then the working-tree branch if getSelectedRef returns one, then every root from getAllSelections, and finally the other-branches entry with a null root. Each of the first three kinds goes through addItem, which marks the item checked when its root equals getModel().getSelection() and hands it back as the running match. When the loop ends, setSelectedItem is called only if some item matched; the existing comment says so outright.

That leaves two gaps. The first is the case where nothing matches. The controller's selection can be a root set that is none of the listed ones, most obviously a set returned by computeRoots and applied in reselect through GraphRoot.ofRoots, if the controller does not remember it among getAllSelections. Then every item is unchecked, setSelectedItem is skipped, and the combo shows whatever setItems left selected, probably the first item, "All branches". The label then claims the graph shows all branches when it shows a hand-picked set. Worse, picking "All branches" again from that state may not fire a change, since it already looks selected.

The second gap is duplicates. addItem adds an item for every root it is given, so a remembered selection equal to ALL_ROOTS or to the working-tree root is listed a second time under another label. The addItem comment notes that when several items match, the last one wins, which means the remembered copy steals the selection from the more descriptive working-tree entry.

I want one rule for the list: each root appears once, under the first label that names it, and the controller's selection is always among the items. Both halves serve the same aim of making the combo an honest picture of the current selection, and the second half depends on the first, since an entry for the actual selection must not duplicate an existing one.

For duplicates I put the check into addItem itself instead of into the loop in onModelChanged, because every call that adds a root goes through addItem and the rule then holds for all of them, including the new fallback. A small static helper, isListed, walks the items already in the list and tells whether one holds a root equal to the given one. If so, addItem adds nothing and returns the challenger unchanged. The other-branches entry has a null root and is added after all addItem calls, so it never takes part; root.equals(null) would be false anyway. I considered collecting roots in a HashSet, but that would rest on GraphRoot having a hashCode consistent with equals, which I have not checked, while the linear scan rests only on equals, which addItem already uses. The list is a handful of items, so the scan costs nothing worth mentioning.

Skipping duplicates also makes the match unique. Only items whose root equals the selection become the match, and after the check no two items hold equal roots, so at most one item is checked. If a skipped duplicate equals the selection, the earlier item with that root already matched and is the challenger being returned, so the result is the same item.

For the missing selection, after the remembered roots I check whether selection is still null, and if so call addItem with getModel().getSelection(), labelled with its own getLabel() followed by " (current selection)". addItem marks it checked because the root equals itself, and it is placed just before the other-branches entry, so the last entry stays last, which is what the list layout expects. I do not add a null guard around getSelection(): reselect already calls getRoots() on it without one, so the controller probably always has a selection.

With that, selection is never null once the fallback has run, so the conditional around setSelectedItem and its comment no longer describe anything real. I call setSelectedItem directly and replace the comment with one that says the match always exists. The updating flag still surrounds all of this, so neither setItems nor setSelectedItem reaches the controller. Choosing the new entry later goes through handleAction's ordinary branch, because its checked flag is a non-null boolean and its selection is non-null; applying it again is harmless. The comment in handleAction saying only the other-branches entry has a null checked flag stays true.

Two examples. Say the working tree is on main and the user picks a custom set of two branches through the last entry, and the controller does not remember it. Now: items "All branches", "main (working tree branch)", the remembered ones, the other-branches entry; none checked, and the combo probably still shows "All branches". After the change: the same items plus the set's own label followed by " (current selection)" just before the last entry, checked and selected. Second, the working tree is on main, getAllSelections also contains the root for main labelled "main", and that is the selection. Now: four items, both main entries match, and the last wins, so "main" is selected. After the change: the remembered copy is skipped, three items remain, and "main (working tree branch)" is selected. Callers will notice this difference in which entry is shown and the shorter list.

The comments need to follow. The header comment of the class gets a sentence on the once-per-root rule and the extra entry, the addItem comment replaces the "last one added wins" sentence, which is no longer true, with the skip rule, and the reselect comment mentions that an applied set nobody else names gets its own entry when the list is rebuilt. The reselect code and the false path through DeferredRefresh stay as they are.

A test should pin down both behaviours on a controller stub: with a selection not among ALL_ROOTS, the working-tree root or getAllSelections, the items end with the " (current selection)" entry followed by the other-branches entry, and that entry is selected; with a remembered root equal to the working-tree root, the list holds it once under the working-tree label and that item is selected. A third case worth having is a remembered ALL_ROOTS, which must not produce a second "All branches" line. It should also check that rebuilding the list never calls applySelection, to show the updating flag still covers the new entry.

@@ -1,6 +1,8 @@
 /*
  * Branch chooser shown as a combo box that lists All branches, the working-tree branch, the
- * remembered selections and a final entry for other branches. onModelChanged rebuilds the items
+ * remembered selections and a final entry for other branches. Each root is listed once, under the
+ * first label that names it, and when none of these equals the controller's selection an entry for
+ * that selection is added just before the last entry. onModelChanged rebuilds the items
  * and picks the one whose root equals the controller's selection, while the updating flag
  * suppresses the events that the rebuild fires. Picking a root applies it through the controller.
  * Picking the last entry defers to DeferredRefresh, which asks computeRoots for a new set and
@@ -88,12 +90,18 @@
                 selection = this.addItem(v.getLabel(), v, running, selection);
             }
 
+            // The controller's selection may be a root set that none of the entries above names,
+            // for example one just chosen through the other-branches entry. It gets an entry of
+            // its own, so the combo shows what the graph is showing.
+            if (selection == null) {
+                GraphRoot actual = this.getModel().getSelection();
+                selection = this.addItem(actual.getLabel() + " (current selection)", actual, running, null);
+            }
+
             running.add(new BranchMenuItem(LogStrings.getOtherBranchesLabel(), null, null));
             this.showButton.setItems(running);
-            // When no listed root equals the selection, setSelectedItem is not called.
-            if (selection != null) {
-                this.showButton.setSelectedItem(selection);
-            }
+            // Some item always equals the selection now, so it is always selected.
+            this.showButton.setSelectedItem(selection);
         } finally {
             this.updating = false;
         }
@@ -102,10 +110,15 @@
 
     /**
      * Adds an item that is checked when its root equals the controller's selection and returns it
-     * as the new match; otherwise returns the earlier match unchanged. If several items match, the
-     * last one added wins.
+     * as the new match; otherwise returns the earlier match unchanged. A root that an earlier item
+     * already holds is not added again: the first label for a root is kept and the earlier match is
+     * returned, so at most one item matches.
      */
     private BranchMenuItem addItem(String text, GraphRoot selection, List usedBranches, BranchMenuItem challenger) {
+        if (isListed(selection, usedBranches)) {
+            return challenger;
+        }
+
         boolean challengerWins = selection.equals(this.getModel().getSelection());
         BranchMenuItem item = new BranchMenuItem(text, challengerWins, selection);
         usedBranches.add(item);
@@ -113,9 +126,27 @@
     }
 
     /**
+     * Tells whether one of the items already holds a root equal to the given one. The
+     * other-branches entry holds no root and is added last, so it never takes part.
+     */
+    private static boolean isListed(GraphRoot root, List items) {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            BranchMenuItem item = (BranchMenuItem) iterator.next();
+            if (root.equals(item.selection)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Asks computeRoots for a new root set, starting from the current roots. A null result means
      * nothing was chosen, and false is returned so that DeferredRefresh rebuilds the list and the
-     * combo goes back to the actual selection.
+     * combo goes back to the actual selection. Once the list is rebuilt after a set is applied, a
+     * set that no other entry names gets an entry of its own.
      */
     final boolean reselect() {
         Set robots = this.computeRoots(this.getModel().getSelection().getRoots());
